In the POI map, the rule that turns a coordinate into a marker position is written out twice, once for longitude and once for latitude, down to the special case for an axis on which all POIs share a value. It is also worked out again on every layout change, though the POIs never change after loading, and markers are found by their index among the map's children, so any extra child would break placement. Please have the rule stated once, worked out once, and not tied to child order. Every marker must land where it does today.

The listener hands the map, the POI list and the new size to placeMarkers, and that function does two different jobs each time. First it finds the bounding box of all POIs and turns each one into a fraction across and a fraction down. Then it multiplies those fractions by the free space left beside the marker. Only the second job depends on the size. The first depends on nothing but the coordinates, which are copied out of the realm once in onViewCreated and are not altered in this code afterwards.

The first job is also spelled out twice. The line for x and the line for y have the same shape: if the largest value exceeds the smallest, divide an offset by the range, otherwise use 0.5. They differ only in which coordinate they read and in which end counts as zero. The minimum and maximum are gathered twice as well, and only the first of the four calls handles an empty list, so the other three rely on that early return standing above them. A change to the flat-axis rule has to be made in both lines, or the axes drift apart.

The third awkward point is getChildAt(i). The marker view is in hand while the loop in onViewCreated adds it, yet it is then forgotten and recovered by position. That works only while the map holds exactly the markers, in list order. A decoration placed first in the layout would shift every lookup by one, and the last marker would never be moved. The header comment has to warn about this, which suggests the link between marker and POI should simply be kept.

So I want one function that takes a list of values and returns where each lies between the smallest and the largest, with 0.5 for a flat list and an empty result for an empty one. I call it once with the longitudes and once with the latitudes. Each marker is then stored with its two fractions in a small private class, and placeMarkers shrinks to a loop that applies the size. The listener passes that list, so neither the map nor the POIs are needed there any more.

Latitude needs the opposite direction, because larger values must sit higher. One option is to take one minus the fraction, but that adds a rounding step which could shift a result slightly. Another is a flag on the function, which brings back a branch. Negating the latitudes before the call is simpler: the smallest negated value is the negated maximum, so the offset from it is exactly the maximum minus the latitude, the same subtraction as today. The range comes out the same too, and a flat axis still gives 0.5.

Take three POIs at latitudes 10, 15 and 20 and longitudes 30, 40 and 70. Today the middle one gets x = (40 - 30) / (70 - 30) = 0.25 and y = (20 - 15) / (20 - 10) = 0.5. In the new form the longitudes give the same 0.25, and the negated latitudes -10, -15 and -20 have minimum -20 and range 10, so -15 gives 5 / 10 = 0.5, -20 gives 0 and -10 gives 1. In a map 1000 wide with a marker 100 wide, the left edge is at 0.25 * 900 = 225 both ways.

The edge cases carry over. A single POI has equal minimum and maximum on both axes, so both fractions are 0.5, and the 100-wide marker in the 1000-wide map sits at 450 as before. POIs in a row are centred on the flat axis only. With no POIs, the function returns an empty list for each axis, the marker list is empty and the layout loop does nothing, which matches the present early return.

The marker's own width and height must still be read at layout time, since they are not known while the markers are being added. That is why I store fractions and not pixel positions. Two comments become false and need mending: the header's sentence about child order, and the remark that the layout lambda keeps the POIs, which will be true only of the click lambdas. The POI main screen starts this fragment by its canonical class name, and nothing about the class name or its construction changes.

A test should pin the translations for the three-POI example at one size and again after a resize, because the fractions are now reused between layouts. It should also cover one POI, a row sharing a latitude, and an empty gadget. The highest latitude landing at translationY 0 is the most valuable check, since a lost minus sign would flip the map without any error. A map with an extra first child would confirm that markers no longer depend on their index.

@@ -1,9 +1,9 @@
 /*
  * Places a gadget's POIs as clickable markers on a plain FrameLayout. onViewCreated copies the
  * gadget's POIs out of the realm, adds one marker per POI in list order and registers a layout
- * listener. Whenever the map's bounds change, placeMarkers scales each POI's longitude and
- * latitude into the view's size. Marker i is looked up as child i, so the map must hold no other
- * children. A marker click starts PoiDetailFragment for its POI.
+ * listener. Each POI's longitude and latitude are turned into fractions of the map once, up front,
+ * and kept together with its marker. Whenever the map's bounds change, placeMarkers scales those
+ * fractions to the view's size. A marker click starts PoiDetailFragment for its POI.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi
 
@@ -25,6 +25,9 @@
  */
 class PoiMapFragment : BaseRealmGadgetFragment() {
 
+    /** A marker and its place in the map, as fractions of the free space: [x] across, [y] down. */
+    private class PlacedMarker(val view: View, val x: Double, val y: Double)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_poi_map, container, false)
     }
@@ -33,40 +36,41 @@
         super.onViewCreated(view, savedInstanceState)
         setDefaultTitle()
         val map = view.findViewById<FrameLayout>(R.id.poiMap)
-        // The POIs are copied out of the realm into plain objects, which the click and layout
-        // lambdas keep.
+        // The POIs are copied out of the realm into plain objects, which the click lambdas keep.
         val pois = realm.copyFromRealm(realm.where(RealmPoiItem::class.java).equalTo("gadgetId", gadgetId).findAll())
-        for (poi in pois) {
+        val xs = fractions(pois.map { it.longitude })
+        // Latitude is negated so that larger values sit higher. For latitudes spanning 10 to 20,
+        // a POI at 15 gives y = 0.5 and one at 20 gives 0.
+        val ys = fractions(pois.map { -it.latitude })
+        val markers = pois.mapIndexed { i, poi ->
             val marker = LayoutInflater.from(activity).inflate(R.layout.fragment_gadget_poi_marker, map, false) as TextView
             marker.text = poi.name
             marker.setOnClickListener { openPoi(poi) }
             map.addView(marker)
+            PlacedMarker(marker, xs[i], ys[i])
         }
         // Positions need the measured size, so they are set here on every layout change and not
         // while the markers are added.
         map.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            placeMarkers(map, pois, right - left, bottom - top)
+            placeMarkers(markers, right - left, bottom - top)
         }
     }
 
-    private fun placeMarkers(map: FrameLayout, pois: List<RealmPoiItem>, width: Int, height: Int) {
-        // With no POIs nothing is placed. This return also guards the three minOf/maxOf calls
-        // below, which throw on an empty list.
-        val minLat = pois.minOfOrNull { it.latitude } ?: return
-        val maxLat = pois.maxOf { it.latitude }
-        val minLng = pois.minOf { it.longitude }
-        val maxLng = pois.maxOf { it.longitude }
-        pois.forEachIndexed { i, poi ->
-            val marker = map.getChildAt(i)
-            // A single POI (or a row of them) sits in the middle of the flat axis
-            val x = if (maxLng > minLng) (poi.longitude - minLng) / (maxLng - minLng) else 0.5
-            // Latitude is inverted so that larger values sit higher. For latitudes spanning 10 to
-            // 20, a POI at 15 gives y = 0.5 and one at 20 gives 0.
-            val y = if (maxLat > minLat) (maxLat - poi.latitude) / (maxLat - minLat) else 0.5
+    /** Where each value lies between the smallest (0) and the largest (1) of [values]. */
+    private fun fractions(values: List<Double>): List<Double> {
+        // This return also guards the maxOf call below, which throws on an empty list.
+        val min = values.minOfOrNull { it } ?: return emptyList()
+        val max = values.maxOf { it }
+        // A single POI (or a row of them) sits in the middle of the flat axis
+        return values.map { if (max > min) (it - min) / (max - min) else 0.5 }
+    }
+
+    private fun placeMarkers(markers: List<PlacedMarker>, width: Int, height: Int) {
+        for (marker in markers) {
             // The marker's own width is subtracted so it stays inside the map. With width 1000, a
             // 100-wide marker and x 0.5, its left edge lands at 450.
-            marker.translationX = (x * (width - marker.width)).toFloat()
-            marker.translationY = (y * (height - marker.height)).toFloat()
+            marker.view.translationX = (marker.x * (width - marker.view.width)).toFloat()
+            marker.view.translationY = (marker.y * (height - marker.view.height)).toFloat()
         }
     }
 
